The read-aloud cases for the article page are too coarse. One long test covers download, playback, pause, resume and close, so an early failure hides every later step. Several things a listener relies on are not checked at all: that a paused player keeps its place as time passes, that it really reads on after resuming, that its notification becomes ongoing again with a pause button, and that a paused player can be closed. The downloaded file is only checked by length, and tapping a missing notification button passes silently. Cover each step separately, without losing any existing check.

The long read-aloud test does everything in one method. It serves four bytes of speech, opens the second row's article, taps the sound button, waits for the player's intent, checks the request and the file, builds the service, then pauses, resumes and closes it. JUnit stops at the first failed assertion, so if the stored file has the wrong length, nothing is learnt about pausing or closing. The method's name promises two things while its body checks about five.

The setup is also written out three times. The test of the player bars serves the same bytes and taps the same button, and the test of the dismissible notification repeats that along with the wait, the media information and the service start. Any new read-aloud case today means copying roughly seven lines before it reaches its own subject, which probably explains why the obvious follow-up cases do not exist.

The gaps are concrete. After pausing, the long test reads the position once and taps play straight away. A player that went on counting while paused would not be caught, because no time passes between the two readings. After resuming, the position is compared with the paused one and nothing more, so a player that claims to be playing but stays where it is passes too.

The notification has a similar hole. The dismiss test shows that the ongoing flag is set while playing and cleared after a pause, and that the middle action then reads play. Nothing looks at the way back. If the service left the paused notification in place after resuming, the reader could swipe away the controls of a player that is still talking, and the middle button offered would be play.

Two checks are weaker than they look. The comment above the file check says the file holds exactly the four bytes served, but the assertion compares only the length. Served 73, 68, 51, 4, a file holding 0, 0, 0, 0 has length 4 and passes today. Comparing the arrays fails on that file and still fails on a file of any other length, so the length check is contained in the stronger one.

The other is tapNotification. It loops over the actions and sends those whose title matches. Asked for pause on a notification whose actions are only play and close, it sends nothing, drains an empty queue and returns as if the tap had happened. The caller then fails later on a player state, or does not fail at all if the state happens to be the expected one. I want it to fail at once and name the button that is missing.

I split the work into small helpers instead of one big one. tapSound serves the speech, loads the article and taps the button without waiting, because the player bar test asserts that the headline shows as soon as the button is tapped; folding the download wait into it would quietly loosen that. playerIntent does the waiting, with the same 20000 limit, and startPlayer builds the service from the intent. Each test then takes only the steps it needs.

startPlayer asserts that the player is playing once the 500 settle is over. The long test checks this today but the dismiss test does not, so a player that never started shows up there only through its notification flags. With the assertion in the helper, every case that works on a running player starts from a proven state, and the playback case needs no copy of it.

For the position I keep the existing walk: ten seconds of playback, then a pause, then a reading of at least 10000. If that reading is 10500, the present test compares 10500 with 10500 right after play and is done. The new case lets ten more seconds pass while paused and expects 10500 still, resumes and expects 10500, then lets five seconds pass and expects at least 15500. That stays well inside the 60000 the media information declares, so the end of the speech does not interfere. The case still ends by closing the resumed player, as the long test does.

The player's state is reached through the service's companion, which means it is static and may well survive from one test into the next. The database singleton is cleared for that same reason. Today every playing test ends with the player paused or closed, and I keep to that: the playback case ends with close, and the case about the notification after resuming pauses a second time before it ends. That second pause is useful in itself, since it shows the ongoing flag clearing again. I put the rule in the comment at the top so the next case follows it.

I considered destroying the service in the method that runs after each test instead. That would call the service's teardown after it has already stopped itself in some cases, and I would have to check first how it treats a player that is already released. Ending each case in a quiet state needs no such assumption and matches how these tests already behave.

For closing, the playback case taps close on a player that has never been paused, and a separate case closes one that is paused. In the paused case I first assert that the service has not stopped itself, otherwise a service that gave up on pause would make the final check meaningless. These cases, and the one that expects pause as the middle title after resuming, rest on the player service doing what its buttons suggest. That is probably so, but it should be confirmed by running them; if one fails, the finding concerns the service and not the test.

The headline appears as a literal in the wait for the loaded page, in the intent and notification checks and in both player bar checks, so I give it one name, and likewise the four speech bytes. Both read better where they are compared, and a change to the served headline then touches one place. The read-aloud code is also where Looper, Notification, TextView and Duration are spelled with their full packages, so I import those while rewriting it.

No existing check should be lost. The request's prefix and suffix, the file path, the notification title, the data source, the paused state, the play title, the equal position after resuming and the stop on close all remain, only spread over tests whose names say what they cover. The stored file's name, from category id and article id, is still compared with the path in the intent.

@@ -4,18 +4,24 @@
  * root before the page fetches it. open() taps a row of the first channel, and loaded() waits
  * until the pager's current fragment shows the expected headline. The tests then read the page's
  * fields, the WebView shadows and the server's request log. The read-aloud tests build the player
- * service themselves and hand it the intents that the app and the notification start.
+ * service with startPlayer() and hand it the intents that the app and the notification start. The
+ * player's state is static and can outlive a test, so each of them ends with the player paused or
+ * closed.
  */
 package com.galmebex.news.content_v2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -34,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +71,15 @@
      */
     static final String API = "api.news.example/datafeed/newsapp/article/6638/7000102.json";
     /**
+     * The second row's headline, which the page, the player bars and the player's notification
+     * show.
+     */
+    static final String HEADLINE = "市立圖書館延長開放 週末至晚間九點";
+    /**
+     * What the speech host serves as the mp3 of the article's text.
+     */
+    private static final byte[] SPEECH = {73, 68, 51, 4};
+    /**
      * A per-test copy of the hosts tree, so one test's edits stay out of the others.
      */
     private Path root;
@@ -118,7 +134,7 @@
         // headline, which appears only once the article's data is bound.
         assertTrue(user.waitFor(() -> page.pagerAdapter != null && page.pagerAdapter.getPrimaryFragment() != null
                 && page.pagerAdapter.getPrimaryFragment().headlineView != null
-                && page.pagerAdapter.getPrimaryFragment().headlineView.getText().toString().equals("市立圖書館延長開放 週末至晚間九點"), 30000));
+                && page.pagerAdapter.getPrimaryFragment().headlineView.getText().toString().equals(HEADLINE), 30000));
         return page.pagerAdapter.getPrimaryFragment();
     }
 
@@ -190,102 +206,160 @@
     }
 
     @Test
-    public void theSoundButtonDownloadsTheArticlesSpeechAndThePlayerPlaysIt() throws Exception {
-        Files.write(root.resolve("speech.example/tts/TTS"), new byte[] {73, 68, 51, 4}); // an mp3 of the article's text
-        ContentFragment page = open(1);
-        loaded(page);
-
-        user.click("icon_sound");
+    public void theSoundButtonDownloadsTheArticlesSpeechAndHandsItToThePlayer() throws Exception {
+        tapSound();
+        Intent play = playerIntent();
         // The downloaded speech is named by category id and article id, in the app's files
         // directory.
-        File speech = new File(page.getFilesDir(), "6638_7000102.mp3");
+        File speech = new File(user.top().getFilesDir(), "6638_7000102.mp3");
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET speech.example/tts/TTS?") && r.endsWith("&category_id=6638&news_id=7000102")));
+        // The file holds exactly the four bytes served.
+        assertArrayEquals(SPEECH, Files.readAllBytes(speech.toPath()));
+        assertEquals(speech.getPath(), play.getStringExtra("filePath"));
+        assertEquals(HEADLINE, play.getStringExtra("ttsNotifiTitle"));
+    }
+
+    @Test
+    public void theArticlesSpeechPlaysUnderItsHeadlineUntilThePlayerIsClosed() throws Exception {
+        tapSound();
+        Intent play = playerIntent();
+        ServiceController<TTSPlayerService> player = startPlayer(play);
+        assertEquals(DataSource.toDataSource(play.getStringExtra("filePath")), shadowOf(TTSPlayerService.Companion.getPlayerState()).getDataSource());
+        assertEquals(HEADLINE, notification(player).extras.getString("android.title"));
+        assertEquals("pause", notification(player).actions[1].title.toString());
+
+        tapNotification(player, "close");
+        // close ends the service through stopSelf.
+        assertTrue(shadowOf(player.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPausedPlayerKeepsItsPlaceAndReadsOnFromThere() throws Exception {
+        tapSound();
+        ServiceController<TTSPlayerService> player = startPlayer(playerIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tapNotification(player, "pause");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(TTSPlayerService.Companion.getPlayerState()).getState());
+        // The middle action's title has switched from pause to play.
+        assertEquals("play", notification(player).actions[1].title.toString());
+        int paused = TTSPlayerService.Companion.getPlayerState().getCurrentPosition();
+        assertTrue(paused >= 10000);
+        // Time that passes during the pause does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, TTSPlayerService.Companion.getPlayerState().getCurrentPosition());
+
+        tapNotification(player, "play");
+        assertTrue(TTSPlayerService.Companion.getPlayerState().isPlaying());
+        // Resuming keeps the position reached at pause, and the speech goes on from it.
+        assertEquals(paused, TTSPlayerService.Companion.getPlayerState().getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(TTSPlayerService.Companion.getPlayerState().getCurrentPosition() >= paused + 5000);
+        tapNotification(player, "close");
+        assertTrue(shadowOf(player.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void thePlayerBarsHereAndOnTheMainScreenShowTheHeadlineOfTheArticleRead() throws Exception {
+        tapSound();
+        // The article page's player bar shows the headline as soon as the sound button is tapped.
+        assertEquals(HEADLINE, ((TextView) user.view("media_title")).getText().toString());
+        user.back();
+        // Back leads to MainActivity, whose own player bar shows the same headline.
+        assertEquals(com.galmebex.news.MainActivity.class, user.top().getClass());
+        assertEquals(HEADLINE, ((TextView) user.view("media_title")).getText().toString());
+    }
+
+    @Test
+    public void onceThePlayerIsPausedItsNotificationCanBeDismissed() throws Exception {
+        tapSound();
+        ServiceController<TTSPlayerService> player = startPlayer(playerIntent());
+        // While the player plays, the notification is ongoing and cannot be swiped away.
+        assertTrue((notification(player).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        tapNotification(player, "pause");
+        assertEquals("play", notification(player).actions[1].title.toString());
+        // After pause the ongoing flag is cleared, so the reader can dismiss the notification.
+        assertEquals(0, notification(player).flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void onceThePlayerReadsOnItsNotificationIsOngoingAgainAndOffersPause() throws Exception {
+        tapSound();
+        ServiceController<TTSPlayerService> player = startPlayer(playerIntent());
+        tapNotification(player, "pause");
+        tapNotification(player, "play");
+        assertEquals("pause", notification(player).actions[1].title.toString());
+        assertTrue((notification(player).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // The button works a second time, and the notification can be dismissed again.
+        tapNotification(player, "pause");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(TTSPlayerService.Companion.getPlayerState()).getState());
+        assertEquals(0, notification(player).flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void aPausedPlayerIsClosedFromItsNotification() throws Exception {
+        tapSound();
+        ServiceController<TTSPlayerService> player = startPlayer(playerIntent());
+        tapNotification(player, "pause");
+        // The pause alone leaves the service running; close is what stops it.
+        assertFalse(shadowOf(player.get()).isStoppedBySelf());
+        tapNotification(player, "close");
+        assertTrue(shadowOf(player.get()).isStoppedBySelf());
+    }
+
+    /** Serves the speech, opens the second row's article and taps its sound button, without waiting for the download. */
+    private void tapSound() throws Exception {
+        Files.write(root.resolve("speech.example/tts/TTS"), SPEECH);
+        loaded(open(1));
+        user.click("icon_sound");
+    }
+
+    /** Waits for the intent that the app starts the player with once the speech is downloaded. */
+    private Intent playerIntent() throws Exception {
         Intent[] play = new Intent[1];
         // Polls the started-service queue for an intent carrying a file path, which appears only
         // after the download has finished.
         assertTrue(user.waitFor(() -> (play[0] = startedWithFile()) != null, 20000));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET speech.example/tts/TTS?") && r.endsWith("&category_id=6638&news_id=7000102")));
-        // The file holds exactly the four bytes served.
-        assertEquals(4, speech.length());
-        assertEquals(speech.getPath(), play[0].getStringExtra("filePath"));
-        assertEquals("市立圖書館延長開放 週末至晚間九點", play[0].getStringExtra("ttsNotifiTitle"));
-
+        return play[0];
+    }
+
+    /** Builds the player service from the intent the app sent; returns it once the speech plays. */
+    private ServiceController<TTSPlayerService> startPlayer(Intent play) throws Exception {
         // Tells Robolectric's MediaPlayer that this file lasts 60000 ms and prepares with no
         // delay, so the service can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speech.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The service is built from the intent the app sent; startId 1 marks the first start.
-        ServiceController<TTSPlayerService> player = Robolectric.buildService(TTSPlayerService.class, play[0]).create().startCommand(0, 1);
-        TTSPlayerService service = player.get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra("filePath")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // startId 1 marks the first start.
+        ServiceController<TTSPlayerService> player = Robolectric.buildService(TTSPlayerService.class, play).create().startCommand(0, 1);
         user.settle(500);
         assertTrue(TTSPlayerService.Companion.getPlayerState().isPlaying());
-        assertEquals(DataSource.toDataSource(speech.getPath()), shadowOf(TTSPlayerService.Companion.getPlayerState()).getDataSource());
-        assertEquals("市立圖書館延長開放 週末至晚間九點", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
-
-        // The notification's buttons: pause turns the middle one to play, play resumes where it was, close stops the service.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        tapNotification(player, "pause");
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(TTSPlayerService.Companion.getPlayerState()).getState());
-        // The middle action's title has switched from pause to play.
-        assertEquals("play", shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
-        int paused = TTSPlayerService.Companion.getPlayerState().getCurrentPosition();
-        assertTrue(paused >= 10000);
-        tapNotification(player, "play");
-        assertTrue(TTSPlayerService.Companion.getPlayerState().isPlaying());
-        // Resuming keeps the position reached at pause.
-        assertEquals(paused, TTSPlayerService.Companion.getPlayerState().getCurrentPosition());
-        tapNotification(player, "close");
-        // close ends the service through stopSelf.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-    }
-
-    @Test
-    public void thePlayerBarsHereAndOnTheMainScreenShowTheHeadlineOfTheArticleRead() throws Exception {
-        Files.write(root.resolve("speech.example/tts/TTS"), new byte[] {73, 68, 51, 4});
-        loaded(open(1));
-        user.click("icon_sound");
-        // The article page's player bar shows the headline as soon as the sound button is tapped.
-        assertEquals("市立圖書館延長開放 週末至晚間九點", ((android.widget.TextView) user.view("media_title")).getText().toString());
-        user.back();
-        // Back leads to MainActivity, whose own player bar shows the same headline.
-        assertEquals(com.galmebex.news.MainActivity.class, user.top().getClass());
-        assertEquals("市立圖書館延長開放 週末至晚間九點", ((android.widget.TextView) user.view("media_title")).getText().toString());
-    }
-
-    @Test
-    public void onceThePlayerIsPausedItsNotificationCanBeDismissed() throws Exception {
-        Files.write(root.resolve("speech.example/tts/TTS"), new byte[] {73, 68, 51, 4});
-        loaded(open(1));
-        user.click("icon_sound");
-        Intent[] play = new Intent[1];
-        assertTrue(user.waitFor(() -> (play[0] = startedWithFile()) != null, 20000));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play[0].getStringExtra("filePath")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<TTSPlayerService> player = Robolectric.buildService(TTSPlayerService.class, play[0]).create().startCommand(0, 1);
-        user.settle(500);
-        // While the player plays, the notification is ongoing and cannot be swiped away.
-        assertTrue((shadowOf(player.get()).getLastForegroundNotification().flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
-
-        tapNotification(player, "pause");
-        assertEquals("play", shadowOf(player.get()).getLastForegroundNotification().actions[1].title.toString());
-        // After pause the ongoing flag is cleared, so the reader can dismiss the notification.
-        assertEquals(0, shadowOf(player.get()).getLastForegroundNotification().flags & android.app.Notification.FLAG_ONGOING_EVENT);
+        return player;
+    }
+
+    private static Notification notification(ServiceController<TTSPlayerService> player) {
+        return shadowOf(player.get()).getLastForegroundNotification();
     }
 
     /** Taps the button of that title on the player's notification; Android hands the commands it sends to the service. */
     private static void tapNotification(ServiceController<TTSPlayerService> player, String title) throws Exception {
-        // Sends each action whose title matches.
-        for (android.app.Notification.Action action : shadowOf(player.get()).getLastForegroundNotification().actions) {
+        // Sends each action whose title matches; a title that no action has fails the test.
+        boolean tapped = false;
+        for (Notification.Action action : notification(player).actions) {
             if (action.title.toString().equals(title)) {
                 action.actionIntent.send();
+                tapped = true;
             }
         }
+        assertTrue("the player's notification has no button " + title, tapped);
         // Runs the main looper so the sent pending intents are processed before the started
         // services are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started services without delivering them to the running controller,
         // so each recorded intent is passed in here, with startId 2.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             player.withIntent(started).startCommand(0, 2);
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent startedWithFile() {
